A received group entry can only be turned into a brand new GGroup. When an entry carries just some of the fields, the result falls back to GGroup's defaults for the rest and has every repeat day switched off, so it cannot refresh a group the app already holds without losing what that group knew. We want to bring a held group up to date from a received entry: values that are present replace the old ones, absent values, including the repeat days, stay as they are. Converting an entry into a new group must keep giving today's results.

RespGroup keeps its fields boxed so that a value missing from the response stays null, and toGGroup respects that by skipping the setter for a null field. The information about what was and was not received is therefore there. The trouble is that toGGroup always begins with new GGroup(), so "skip the setter" can only ever mean "keep GGroup's default". It never means "keep what this group already had", because there is no way to hand an existing group in.

The repeat days go one step further. All seven flags are set to false unconditionally, and only then is daysRepeat consulted. For a fresh object that is a sound choice, since there is no earlier schedule to respect. Run against a group that is already in use, the same block would erase its weekdays whenever the list is absent, so letting the existing body accept a GGroup argument is not enough by itself.

An example makes the gap concrete. Take an entry with group_id 12 and init 1500 and everything else null. Today toGGroup returns a new object with id 12, a start of 1500000, all seven weekday flags false and defaults elsewhere. If the app holds group 12 with Monday and Friday set, it has to choose between an object that has forgotten those days and copying individual fields by hand outside this class.

I want the copying to live in one public method, applyTo, which takes the GGroup to write to, with toGGroup reduced to creating the object, clearing its days and calling applyTo. With the same entry, applyTo on the held group sets the id and the start of 1500000 and leaves Monday and Friday alone. toGGroup still gives the fresh object with no repeat days, because the clearing step now sits there, where it belongs.

The alternative would be a second method that repeats the null checks for an existing target. That is shorter to write, but every new field would then have to be added twice, and forgetting one of them would produce a group that converts correctly and refreshes wrongly. Having toGGroup go through applyTo means there is a single list of fields, and the only difference between the two paths is the explicit clearing of the days.

I also consider merging in the other direction: build a fresh GGroup and let the caller copy from it into the held one. That cannot work, because once the entry has become a GGroup the difference between "received as false" and "not received" is gone for the weekday flags. The null information exists only in RespGroup, so the merge has to happen here.

The weekday list now needs three outcomes instead of two. A null list means nothing was received and leaves the held days alone. An empty list means the group repeats on no day and clears them. A filled list replaces the whole set: [0, 4] applied to a group that repeats on Wednesday gives Monday and Friday only. I treat the list as a complete schedule rather than as days to add, since adding would leave no way to remove a day.

That distinction depends on the server sending an empty list when somebody removes all repeat days. If it leaves the field out in that case, applyTo would keep the old days. This has to be checked against real responses before callers rely on it, and I put the meaning of null and empty in the comment on daysRepeat so that the assumption is easy to find.

Writing to a live object raises a point that does not matter for a fresh one. A null entry inside daysRepeat throws when it is unboxed for the comparison. Today that exception escapes from toGGroup and the half-built object is simply dropped. In applyTo the same exception in the middle of the method would leave a held group partly updated. So I decode the list into seven booleans before the first setter is called. An entry with daysRepeat [0, null] still throws a NullPointerException from both methods, but the held group has not been touched by then.

Decoding first also lets the long chain of comparisons go. An index between 0 and 6 marks its slot in a seven-element array, Monday first, and anything else is skipped, which is exactly what the chain does: [2, 9] gives Wednesday alone before and after, and a repeated index just marks the same slot again. One small helper then hands the seven slots to the seven setters, and toGGroup uses the same helper with an all-false array to clear the days.

The weekday setters end up being called at different moments than now: once before the other fields in toGGroup, and again at the end when a list was received. That is harmless as long as GGroup's setters only store their value, which is probably the case for a model class like this, though it is worth a quick look. The final flags are the same either way.

Fields are applied one by one, with no attempt to treat related ones as a pair. An entry with only init moves the start and keeps the group's end, even if the two no longer make sense together. I prefer that to inventing a rule here, because dropping a value that was received would be a surprise of its own. Likewise state is only copied. RespGetGroupsUser files groups as active or history by that field, and whoever refreshes a held group has to refile it if the state changes. The method also writes group_id when present, so matching the entry to the right group remains the caller's task.

For existing code nothing has to change. RespGetGroups and RespGetGroupsUser each hold a list of RespGroup, and toGGroup keeps its name, its signature and its results. The new constant is static and private, so it should not take part in how responses are read into the public fields. The comments that describe toGGroup as the place where copying and decoding happen need to follow the move, otherwise they would point readers at the wrong method.

Tests should pin both paths. For toGGroup: a null list gives seven false flags, [0, 4] gives Monday and Friday, and an index of 9 is ignored. For applyTo on a group with known values: an entry with only init changes the start and nothing else, an empty list clears the days, [2] replaces Monday and Friday with Wednesday, and a list containing null throws while the group keeps every old value. That last case is the one most easily broken later, by somebody moving the decoding back down next to the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one group as received, with boxed fields so that absent values stay null, and converts it
- * into a GGroup. toGGroup copies only the non-null fields and multiplies init and end by 1000. It
- * also turns the integer flags into booleans through ServiceUtils.intToBoolean and expands the
- * daysRepeat index list into seven weekday flags. RespGetGroups and RespGetGroupsUser call it for
- * each received entry.
+ * into a new GGroup (toGGroup) or copies it onto an existing one (applyTo). Both copy only the
+ * non-null fields, multiply init and end by 1000, turn the integer flags into booleans through
+ * ServiceUtils.intToBoolean and expand the daysRepeat index list into seven weekday flags.
+ * RespGetGroups and RespGetGroupsUser call toGGroup for each received entry.
  */
 package com.melmelor.services.response;
 
@@ -15,6 +15,12 @@
 public class RespGroup 
 {
 	//
+    // Constants
+    //
+
+	private static final int	DAYS_IN_WEEK = 7;
+
+	//
     // Public Attributes
     //
     
@@ -22,7 +28,7 @@
 	public String				name;
 	public Integer				positionType;
 	/**
-	 * Copied into the GGroup's action range by toGGroup.
+	 * Copied into the GGroup's action range by applyTo, and so by toGGroup too.
 	 */
 	public Integer				radio;
 	public Double				lat;
@@ -37,14 +43,15 @@
 	public Integer				adminNotRange;
 	public Integer				adminNotConnectivity;
 	/**
-	 * Weekday indexes run from 0 for Monday to 6 for Sunday, as decoded in toGGroup. A repeated
-	 * index simply sets the same day again.
+	 * Weekday indexes run from 0 for Monday to 6 for Sunday, as decoded in decodeDaysRepeat. A
+	 * repeated index simply sets the same day again. An empty list means no repeat days, while null
+	 * means that no list was received, which applyTo takes as no change.
 	 */
 	public ArrayList<Integer>	daysRepeat;
     public String               idAdmin;
     /**
      * RespGetGroupsUser also reads this field: state 0 and 2 are filed as active and state 1 as
-     * history.
+     * history. applyTo only copies the value, so refiling an existing group is up to the caller.
      */
     public Integer              state;
     public Integer              pendingLinks;
@@ -56,8 +63,23 @@
 
     public GGroup toGGroup(){
     	// A new GGroup is made on each call. Properties whose source field is null keep GGroup's
-    	// own defaults, because their setters are skipped.
+    	// own defaults, because applyTo skips their setters.
     	GGroup group = new GGroup();
+
+    	// A new group has no earlier schedule to keep, so a null daysRepeat means no repeat days.
+    	this.setRepeatDays(group, new boolean[DAYS_IN_WEEK]);
+    	this.applyTo(group);
+
+    	return (group);
+    }
+
+    /**
+     * Copies the received values onto an existing group. Properties whose source field is null keep
+     * the value they have in that group. The caller must pass the group this entry belongs to.
+     */
+    public void applyTo(GGroup group){
+    	// Decoded before any setter runs, so a bad list throws while the group is still untouched.
+    	boolean[] repeatDays = this.decodeDaysRepeat();
     	
     	if(this.group_id!=null)
     		group.setIdGGroup(this.group_id);
@@ -75,7 +97,8 @@
             group.setNotifications(notifications);
 
         // init and end are multiplied by 1000 as Long values, so 1500 becomes 1500000 before
-        // reaching the timestamp setters.
+        // reaching the timestamp setters. Each is copied on its own, so an entry with only init
+        // keeps the group's end.
         if(this.init!=null)
     		group.setTimestampIni(this.init*1000);
     	if(this.end!=null)
@@ -93,36 +116,6 @@
     	if(this.adminNotConnectivity!=null)
     		group.setAdminNotConnectivity(ServiceUtils.intToBoolean(this.adminNotConnectivity));
     	
-    	//Initialize
-    	group.setRepeatMonday(false);
-    	group.setRepeatTuesday(false);
-    	group.setRepeatWednesday(false);
-    	group.setRepeatThursday(false);
-    	group.setRepeatFriday(false);
-    	group.setRepeatSaturday(false);
-    	group.setRepeatSunday(false);
-    	// All seven days were reset to false first, so only the days listed in daysRepeat end up
-    	// true, and a null list means no repeat days at all.
-    	if(this.daysRepeat!=null)
-			for(int i=0;i<this.daysRepeat.size(); i++)
-			{
-				// Each entry sets one day, so [0, 4] marks Monday and Friday. Values outside 0 to
-				// 6 are ignored, and a null entry throws when it is unboxed for the comparison.
-				if(this.daysRepeat.get(i) == 0)
-					group.setRepeatMonday(true);
-				else if(this.daysRepeat.get(i) == 1)
-					group.setRepeatTuesday(true);
-				else if(this.daysRepeat.get(i) == 2)
-					group.setRepeatWednesday(true);
-				else if(this.daysRepeat.get(i) == 3)
-					group.setRepeatThursday(true);
-				else if(this.daysRepeat.get(i) == 4)
-					group.setRepeatFriday(true);
-				else if(this.daysRepeat.get(i) == 5)
-					group.setRepeatSaturday(true);
-				else if(this.daysRepeat.get(i) == 6)
-					group.setRepeatSunday(true);
-			}
         if(this.idAdmin!=null)
             group.setIdAdmin(this.idAdmin);
         if(this.state!=null)
@@ -130,6 +123,35 @@
         if(this.pendingLinks!=null)
             group.setPendingLinks(this.pendingLinks);
 
-    	return (group);
+    	// A received list replaces the whole schedule, it does not add to it.
+    	if(repeatDays!=null)
+    		this.setRepeatDays(group, repeatDays);
+    }
+
+    // Returns seven flags, Monday first, or null when no list was received.
+    private boolean[] decodeDaysRepeat(){
+    	if(this.daysRepeat==null)
+    		return (null);
+
+    	boolean[] days = new boolean[DAYS_IN_WEEK];
+    	for(int i=0;i<this.daysRepeat.size(); i++)
+    	{
+    		// Each entry sets one day, so [0, 4] marks Monday and Friday. Values outside 0 to 6
+    		// are ignored, and a null entry throws when it is unboxed here.
+    		int day = this.daysRepeat.get(i);
+    		if(day >= 0 && day < DAYS_IN_WEEK)
+    			days[day] = true;
+    	}
+    	return (days);
+    }
+
+    private void setRepeatDays(GGroup group, boolean[] days){
+    	group.setRepeatMonday(days[0]);
+    	group.setRepeatTuesday(days[1]);
+    	group.setRepeatWednesday(days[2]);
+    	group.setRepeatThursday(days[3]);
+    	group.setRepeatFriday(days[4]);
+    	group.setRepeatSaturday(days[5]);
+    	group.setRepeatSunday(days[6]);
     }
 }
